The notice screen's tests check only the basic paths, and several promises the screen makes are unchecked. One case is a stored notice shown while the device is offline. Another is a reload that fails against an unreachable portal, which must leave the stored copy alone. A third is a stored notice that must never stand in for a different notice id. The unknown-notice and retry cases also assert less than they could. The suite should cover these cases so that a regression in when the screen fetches, and in what it keeps, fails a test.

The test class drives the notice screen through its intent extra and watches two outputs. One is what was last loaded into the WebView, read through the shadow's last load data. The other is the request log of the portal stand-in, which `asked()` counts by filtering for the notice host and the literal "id=1021". Four tests exist. The first fetches, stores, shows the stored copy and then reloads. The second leaves before the fetch completes. The third opens an id the portal does not hold. The fourth covers offline and unreachable opening with a retry.

Several behaviours of the screen follow from these tests but are never checked. The first test shows that a cached copy is displayed during setup without any request. Nothing shows whether that still holds with no active network. A screen that checked connectivity before looking at the cache would pass every current test and still show a blank page to an offline student who already has the notice stored. That is the case the cache exists for, so it is the most important gap.

The second gap concerns reload. The first test shows that reload fetches even when a copy is cached and then overwrites the stored content. It never shows what happens when that fetch fails. If the failure path wrote an empty or error body into the cache, the student would lose the copy they had. I want a test that clicks `btnReload` while the portal is unreachable, waits for the error view, and then confirms that the stored content is still the marker and that no request was counted. That last check is consistent with the fourth test, where opening while unreachable leaves the count unchanged.

The third gap is isolation between ids. Every cache check filters by `id`, but no test puts two ids side by side. A lookup that ignored the id, or keyed on something else, would go unnoticed. The unknown id "9999" already leads to the error view. So if I store 1021 with a marker and then open 9999, three things must hold: the error view appears, a request for 9999 is made, and the marker on 1021 is untouched. A screen that wrongly reused the cache would instead show the marker and ask nothing.

The existing unknown-notice test waits for the error state and checks that nothing is stored. It does not check that the portal was actually asked. A screen that gave up before asking would pass it too. To count requests for another id, `asked()` has to take the id. I keep the no-argument form and have it delegate with "1021", so every existing call keeps its meaning. The new form builds the filter as "id=" + id, which for 1021 is the same string as before.

The retry test ends once anything at all is shown after retry, plus a request count. It should also check that the retried content is the real notice text and that it was stored. Otherwise a retry path that displays without caching would slip through. I also want the offline open in that test to leave nothing in the cache, which is cheap to assert right after `assertNull(shown(offline))`.

The new tests repeat three steps: fetching a notice until it shows, replacing its stored content with a marker, and reading back what is stored. The first test does the marker write inline inside a long-lived realm. For the new tests I add small private helpers instead. One opens the screen and waits for the first load. One opens a realm, sets the content in a transaction and closes it. One returns the stored content, or null when no row exists.

The read helper copies the string out before closing the realm, because managed Realm objects are unusable after their instance closes. This lets the assertions compare plain strings, such as the marker equalling `stored("1021")`. A rejected alternative was to reshape the first test around these helpers. Its inline realm usage is deliberate and readable, so I leave it as is except for the marker literal.

That literal "<p>cũ</p>" appears twice in the first test and would appear several more times in the new ones. I lift it into a constant next to `NOTICE_TEXT` and use it in both places in the first test. The value does not change, so the first test asserts exactly what it did before.

For the offline case I follow the fourth test's pattern: keep the active network info, set it to null, open, and restore. The restore goes in a finally block. If the assertion fails while the network is null, later tests would otherwise run without a connection and fail for the wrong reason. The request count is compared after the restore, against the value taken before going offline.

For the failed reload I use `PortalStandIn.whileUnreachable` the way the fourth test does. It takes a lambda that does the work and returns a value, and I return the activity. Inside, I click `btnReload` and wait for the error view state with the same 20000 timeout used elsewhere. The marker must be visible before the click, and I assert that too. This confirms the test starts from the stored copy and not from a fresh fetch.

Here are concrete values. Suppose 1021 is stored with the marker and the network is null. Under today's tests nothing is exercised. Under the new test, `shown(offline).data` must equal "<p>cũ</p>" and `asked()` must equal its earlier value. A screen that checks the network first would leave `shown(offline)` null, and the test would fail with a NullPointerException on `.data`. For the id case, suppose 1021 holds the marker and `asked("9999")` starts at some count n. After opening 9999 the count must be n + 1, `stored("9999")` must be null, and `stored("1021")` must still be "<p>cũ</p>".

A few edge cases remain. The "id=" substring filter would also match a longer id such as 10210. That was already true of the literal, and the stand-in's ids here do not collide. Between tests, `setUp` clears `ThongbaoCache`, so each new test seeds its own cache through a real fetch rather than inserting rows by hand. Hand-inserted rows would depend on a constructor I do not want to assume. The leaving-early test overrides the AsyncTask executor; Robolectric probably resets that between tests, and none of the new tests rely on the default executor in a way that would differ.

No existing check is dropped or loosened. The unknown-notice test gains a request count and reads the cache through the helper, which gives the same null check. The retry test gains content, cache and offline-nothing-stored checks. Three new tests cover the offline stored copy, the failed reload and id isolation. The production screen is untouched, so any of these that fail point to a real gap in its behaviour.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThongbaoWebviewActivityTest {
     private static final String NOTICE_TEXT = "Sinh viên được nghỉ Tết từ ngày 25/01/2025";
+    // Stands in for cached content so a screen shows whether it used the stored copy.
+    private static final String MARKER = "<p>cũ</p>";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +61,40 @@
     }
 
     private static long asked() {
-        return requests().stream().filter(r -> r.startsWith("api.notices.example/") && r.contains("id=1021")).count();
+        return asked("1021");
+    }
+
+    private static long asked(String id) {
+        return requests().stream().filter(r -> r.startsWith("api.notices.example/") && r.contains("id=" + id)).count();
+    }
+
+    /**
+     * Opens the notice and waits until the fetched copy is shown, leaving it stored.
+     */
+    private static void fetchAndStore(String id) throws Exception {
+        ThongbaoWebviewActivity activity = open(id);
+        idleMainUntil(() -> shown(activity) != null, 20000);
+    }
+
+    private static void overwrite(String id, String content) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(ThongbaoCache.class).equalTo("id", id).findFirst().setContent(content);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the stored content for the notice, or null when nothing is cached for it.
+     */
+    private static String stored(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ThongbaoCache cached = realm.where(ThongbaoCache.class).equalTo("id", id).findFirst();
+            return cached == null ? null : cached.getContent();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -74,12 +109,12 @@
         realm.beginTransaction();
         // Putting a marker in place of the cached content lets the second screen show whether it
         // used the stored copy or fetched again.
-        realm.where(ThongbaoCache.class).equalTo("id", "1021").findFirst().setContent("<p>cũ</p>");
+        realm.where(ThongbaoCache.class).equalTo("id", "1021").findFirst().setContent(MARKER);
         realm.commitTransaction();
         ThongbaoWebviewActivity second = open("1021");
         // There is no wait here: the cached copy is shown during setup, and the unchanged count
         // below confirms that no request was made.
-        assertEquals("<p>cũ</p>", shown(second).data);
+        assertEquals(MARKER, shown(second).data);
         assertEquals(asked + 1, asked());
 
         // Reload fetches again even though a copy is cached, then writes the fresh content over
@@ -109,11 +144,24 @@
 
     @Test
     public void showsTheErrorViewAndStoresNothingForANoticeThePortalDoesNotHold() throws Exception {
+        long asked = asked("9999");
         MultiStateView state = open("9999").findViewById(R.id.multiStateView);
         idleMainUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR, 20000);
-        Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(ThongbaoCache.class).equalTo("id", "9999").findFirst());
-        realm.close();
+        // The error comes from the portal's answer, not from giving up before asking.
+        assertEquals(asked + 1, asked("9999"));
+        assertNull(stored("9999"));
+    }
+
+    @Test
+    public void aStoredNoticeIsNeverShownForAnotherId() throws Exception {
+        fetchAndStore("1021");
+        overwrite("1021", MARKER);
+        long asked = asked("9999");
+        MultiStateView state = open("9999").findViewById(R.id.multiStateView);
+        idleMainUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR, 20000);
+        assertEquals(asked + 1, asked("9999"));
+        assertNull(stored("9999"));
+        assertEquals(MARKER, stored("1021"));
     }
 
     @Test
@@ -127,6 +175,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ThongbaoWebviewActivity offline = open("1021");
         assertNull(shown(offline));
+        assertNull(stored("1021"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         ThongbaoWebviewActivity activity = PortalStandIn.whileUnreachable(() -> {
@@ -138,6 +187,43 @@
         assertEquals(asked, asked());
         activity.findViewById(R.id.retry).performClick();
         idleMainUntil(() -> shown(activity) != null, 20000);
+        assertTrue(shown(activity).data, shown(activity).data.contains(NOTICE_TEXT));
         assertEquals(asked + 1, asked());
+        assertTrue(stored("1021").contains(NOTICE_TEXT));
+    }
+
+    @Test
+    public void showsTheStoredCopyWhileOfflineWithoutAsking() throws Exception {
+        fetchAndStore("1021");
+        overwrite("1021", MARKER);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        long asked = asked();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            ThongbaoWebviewActivity offline = open("1021");
+            assertEquals(MARKER, shown(offline).data);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        assertEquals(asked, asked());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredCopy() throws Exception {
+        fetchAndStore("1021");
+        overwrite("1021", MARKER);
+        long asked = asked();
+        ThongbaoWebviewActivity activity = open("1021");
+        assertEquals(MARKER, shown(activity).data);
+        PortalStandIn.whileUnreachable(() -> {
+            activity.findViewById(R.id.btnReload).performClick();
+            MultiStateView state = activity.findViewById(R.id.multiStateView);
+            idleMainUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR, 20000);
+            return activity;
+        });
+        assertEquals(asked, asked());
+        assertEquals(MARKER, stored("1021"));
     }
 }
